The start run prints only the texts of views sitting directly in `screen_layout`. Anything inside a nested layout is missing from the output, buttons are left out entirely, and views that are gone or invisible are printed as if they were on screen. A view without a resource id would also stop the run before the screenshot is written.

The printout should cover the whole start screen: nested views indented under their layout, button labels shown in brackets, and hidden views marked "(hidden)". A view without an id name should be listed by its class name. Direct text views should still print as before.

Today `start()` finds `screen_layout` and loops over its direct children. For each child that is a `TextView` but not a `Button`, it prints the resource entry name and the text. The check is one level deep. A text view wrapped in a `LinearLayout` or any other group inside the screen layout is never reached, so a number on the start screen can be missing from the printout while it plainly shows in the screenshot. Buttons are excluded on purpose with `!(v instanceof Button)`. That drops their labels too, even though the labels are part of what the start screen shows the user. Visibility is ignored as well, so a `GONE` text view prints just like a visible one.

There is a second weakness in the same loop. It calls `getResourceEntryName(v.getId())` unconditionally. For a view with no id (`View.NO_ID`), or with an id made at runtime that is not in the resources, this throws `Resources.NotFoundException`. The run would then end before the screenshot is written, and the screenshot is the main point of this class.

I want the loop replaced by a recursive walk over the screen layout. Keeping it inline in `start()` would mean either nesting loops to a fixed depth or writing the recursion inside a test method. A small static `printTexts(ViewGroup, String indent)` next to `openStartScreen` reads better. It can also be reused the same way `openStartScreen` already is from another test, which calls `RunApp.openStartScreen(this, 1001)`. Naming a view goes into a separate `name(View)` helper. That helper returns the entry name when there is one. For `NO_ID` it falls back to the class's simple name, and if the resources do not know the id it returns the class name plus `#` and the id. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import.

Order matters inside the walk. `Button` extends `TextView`, so the button check comes first. A button prints as `name: [label]`, a plain text view as `name: text`, and a nested `ViewGroup` prints its own name followed by a colon. Its children are then printed two spaces further in. Image views and other non-text leaves stay silent, as they do today. Every line gets a " (hidden)" suffix when the view's visibility is not `View.VISIBLE`. That includes a group header, so everything under a gone layout reads as hidden at a glance. A child can only ever show if its group does.

The top-level call passes an empty indent. A direct text view of the screen layout therefore prints exactly as before, `entryName: text`, with no prefix. Take a visible `TextView` with id `txtGuests` and text "12" directly in the screen. It prints "txtGuests: 12" now and still will. Now take a `LinearLayout` with id `row` holding a visible `Button` with id `btnRefresh` and label "Refresh", plus a `GONE` text view `txtHint` saying "Wait". Today nothing of it appears. Afterwards it prints "row:", then "  btnRefresh: [Refresh]", then "  txtHint: Wait (hidden)". A text view without an id directly in the screen currently throws. It will print as "TextView: …" instead.

The output does change for runs that have buttons or hidden direct children. Button lines appear, and hidden lines gain the marker. That is the point of the change, and it is named in the task. The two explicit lines for `title_text` and `txtHowMoney` above the loop stay as they are. If those views are direct children of the screen layout, they already print a second time today, and they keep doing so.

There are a few edge cases. A nested group with no text inside still prints its header, which is a little noise. I accept that over guessing which layouts matter. `RecyclerView` or `ListView` children are ordinary `ViewGroup` children, so whatever rows are laid out also get printed, which is useful for a list of guests. The recursion depth is bounded by the view tree, so there is no risk there. The class comment says the run "prints the start screen"; I update it to say it prints the screen's texts including nested views and buttons.

A test for this would build a small layout in Robolectric: a nested group, a button, a gone text view and an id-less text view. It would capture `System.out` and pin the exact lines, above all that the id-less view no longer throws and that the top-level lines keep their old form. This class is a runner rather than a test, so for now the shape of the output is the contract. It is worth checking once against the real start screen to see that the indentation reads well.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +27,8 @@
 
 /**
  * The start, not a test (`mvn -B -q test -Dtest=RunApp`): runs the app against the replacements and their data
- * file (-Dvkstat.data), signs in as its user, prints the start screen and writes target/start-screen.png.
+ * file (-Dvkstat.data), signs in as its user, prints the start screen's texts (nested views and buttons too) and
+ * writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
@@ -50,6 +52,25 @@
         waitUntil("the start screen with the user's numbers", () -> run() && !app.text(R.id.title_text).isEmpty());
     }
 
+    /**
+     * Prints the texts under a layout, one line a view: "name: text", a button's label in brackets, a view that does
+     * not show marked "(hidden)"; a nested layout prints its name, then its views indented two spaces further.
+     */
+    static void printTexts(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            String hidden = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+            if (v instanceof Button)
+                System.out.println(indent + name(v) + ": [" + ((Button) v).getText() + "]" + hidden);
+            else if (v instanceof TextView)
+                System.out.println(indent + name(v) + ": " + ((TextView) v).getText() + hidden);
+            else if (v instanceof ViewGroup) {
+                System.out.println(indent + name(v) + ":" + hidden);
+                printTexts((ViewGroup) v, indent + "  ");
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         int me = Data.load().get("me").getAsInt();
@@ -64,11 +85,7 @@
         System.out.println("title_text: " + text(R.id.title_text));
         System.out.println("txtHowMoney (balance): " + text(R.id.txtHowMoney));
         ViewGroup screen = activity.findViewById(R.id.screen_layout);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View v = screen.getChildAt(i);
-            if (v instanceof TextView && !(v instanceof Button))
-                System.out.println(activity.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText());
-        }
+        printTexts(screen, "");
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -77,4 +94,15 @@
         }
         System.out.println("Screenshot: target/start-screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
+
+    /** A view's id name from the resources, or its class name if it has no id (and its id if that is not a resource). */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID)
+            return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
 }
